The app can move to another server at runtime, but nothing ties the steps together. The base address and the upload address are two loose values that must be set separately, so one can be left pointing at the previous server. There is no ready way back to the default server, or to ask whether it is in use, and a base address without its final slash produces broken API addresses.

Let callers switch both addresses in one step, return to the defaults, check for the default server and get correct full API addresses. Existing callers must see no difference.

The server addresses here are a mix of fixed and movable values. DEFAULT_HOST is final, while HOST_DYNAMIC_PREFIX and UPLOAD_HOST are plain public statics that any code may assign. The header comment says so openly: any code can change them, and every reader sees the new value. What is missing is any operation that treats the two movable values as what they are, namely one choice of server.

The two keys SP_KEY_HOST_DYNAMIC_PREFIX and SP_KEY_HOST_UPLOAD show that the values belong together. Their comments describe the prefix and the upload address that come with a successful login. So a login produces a pair, the pair is meant to be stored, and yet restoring it takes two unrelated assignments. If a caller does only the first, the prefix names the new server while UPLOAD_HOST still holds the earlier one.

The second gap is the way back. HOST_DYNAMIC_PREFIX starts out with a literal that is the same text as DEFAULT_HOST, written out a second time. Nothing links the two, so changing one default by hand and forgetting the other would leave the app starting on a server that is not its declared default. Going back also means knowing that UPLOAD_HOST starts as null, which a caller has to read out of a comment.

The third gap is joining. The API paths are relative and have no leading slash, and their comment says they follow a base address that ends in a slash. DEFAULT_HOST meets that condition, but nothing makes a value assigned to HOST_DYNAMIC_PREFIX meet it. A server address that arrives from configuration without the slash is an ordinary thing to receive, and plain concatenation then yields a wrong address without any error at the point of the mistake.

A concrete case: suppose the prefix is set to the default address with its last character missing, so that it ends in sales_app. Today, joining it with API_LOGIN gives an address ending in sales_appuser/login. With the new behaviour, apiUrl(API_LOGIN) ends in sales_app/user/login. With the untouched default prefix, both ways give the same string, ending in sales_app/user/login, so the normal path does not move.

I therefore want useHosts to take both addresses and set both fields. The prefix is trimmed and given a final slash when it lacks one. The slash goes into the stored field rather than being added only when an address is built, because code that concatenates HOST_DYNAMIC_PREFIX by hand then benefits as well. OkHttpUtils picks API_LOGIN, API_UNION_ID or API_OTHERS as its path and probably does that joining itself, so this matters in practice.

The upload address gets gentler treatment. Nothing says that it is a base to which a path is added; it may well be a complete address, and a slash on the end of a complete address can change what it means. So I only trim it. A null or blank upload address becomes null, which is the state readers must already handle according to the comment on UPLOAD_HOST. Storing an empty string instead would introduce a second form of absence.

For a null or blank prefix I choose DEFAULT_HOST over throwing. The likely source is a stored value that may simply not be there yet, and the app already begins on the default in that situation. It also makes resetHosts trivial: it is useHosts with nothing given, so the rules for the default live in one place. The price is that a caller who passes an empty prefix by mistake lands quietly on the default server, and the doc comment has to say so.

Making the two fields private with setters would be the stricter design, and I reject it. They are public, other code may read and assign them directly, and that has to keep compiling. Since direct assignment remains possible, apiUrl cannot assume that the prefix went through useHosts. It applies the same normalisation when it reads the field, so a null or slashless value assigned directly still gives a usable address. A small private helper, prefixOrDefault, serves both sides.

isDefaultHost uses that helper too, so a prefix that differs from DEFAULT_HOST only by the final slash or surrounding spaces still counts as the default. For the slashless example above it answers true, whereas a bare string comparison with DEFAULT_HOST would answer false. I leave the comparison case sensitive and do no further address parsing; anything cleverer would be guesswork about what servers treat as equal.

The duplicated literal goes away by initialising HOST_DYNAMIC_PREFIX from DEFAULT_HOST. DEFAULT_HOST is declared further down in the class, and Java rejects a simple-name forward reference in a static initialiser, so the reference has to be written as Constants.DEFAULT_HOST. DEFAULT_HOST is a compile-time constant, so there is no risk of reading null from initialisation order. The starting value is character for character what it is now. I note the reason beside the field, otherwise the qualifier looks like something to tidy away.

HOST_CONFIGS stays as it is. It is built from DEFAULT_HOST by direct concatenation and deliberately keeps pointing at the default server, so it must not follow a switch. That makes the final slash of DEFAULT_HOST a real requirement, and a comment on that constant should state it. The comment on UPLOAD_HOST also needs widening, because null is no longer only the state before the first assignment: the field can return to null after a switch or a reset.

There are limits I accept. The two assignments in useHosts are not atomic, so a reader on another thread could in principle see the new prefix with the old upload address for a moment. Locking only the writer would not help while readers use the public fields directly, so I do not pretend otherwise. Likewise apiUrl expects a path without a leading slash, the same rule the API constants follow, and passing one that has it gives a double slash. Neither is worse than what hand-written code gets today.

Tests should pin down the initial state first: HOST_DYNAMIC_PREFIX equals DEFAULT_HOST and UPLOAD_HOST is null. Then useHosts with and without the final slash should store the same prefix, a blank upload address should clear an earlier one, and resetHosts should restore both starting values. For apiUrl, the cases are the default prefix, a slashless value assigned directly to the field, and a null one. Because the fields are static, each test has to call resetHosts afterwards so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Shared constants for the app: API paths, fixed message texts, key names, server addresses, the
  * platform code, request codes for help searches, the page size and a session-expiry code.
  * HOST_DYNAMIC_PREFIX and UPLOAD_HOST are mutable statics rather than constants. Any code can
- * change them at runtime, and every reader then sees the new value.
+ * change them at runtime, and every reader then sees the new value. useHosts sets the two together,
+ * resetHosts puts the defaults back, and apiUrl joins the prefix in use with an API path.
  */
 package com.dalvetra.salesassistant.util;
 
@@ -16,14 +17,20 @@
     public static final String APP_ID="YOUR_WECHAT_APP_ID";
 
     //动态前缀参数
-    public static String HOST_DYNAMIC_PREFIX="https://erp-server.example/sales_app/";//外网服务器地址
+    /**
+     * Base address of the server in use, DEFAULT_HOST at first. Prefer useHosts to a direct
+     * assignment: it adds a missing final slash and sets UPLOAD_HOST along with it.
+     * The class name is required below, because DEFAULT_HOST is declared further down.
+     */
+    public static String HOST_DYNAMIC_PREFIX=Constants.DEFAULT_HOST;//外网服务器地址
 
     //临时存储的微信unionid
     public static final String SP_WX_UNIONID=""+"wx_unionid";
 
     /**
      * These are relative paths without a leading slash, meant to follow a base address that ends
-     * in a slash, as DEFAULT_HOST does.
+     * in a slash, as DEFAULT_HOST does. apiUrl joins them to the server in use and supplies the
+     * slash if the prefix lacks it.
      */
     public static final String API_LOGIN="user/login";//登录
     public static final String API_OTHERS="common/interfaceCall";// 调用其它Api接口
@@ -47,6 +54,10 @@
     public static final String SP_DATE_RANGE="date_range_params";//最近的日期区间参数
     public static final String SP_KEY_USERNAME="username";//登录成功的用户名
     public static final String SP_KEY_ACCOUNT="account";//账号
+    /**
+     * This key and the next one hold the pair of addresses that useHosts takes. If nothing is saved
+     * under one of them, null or an empty text may be passed on as it is.
+     */
     public static final String SP_KEY_HOST_DYNAMIC_PREFIX="host_dynamic_prefix";//登录成功的动态前缀参数
     public static final String SP_KEY_HOST_UPLOAD="host_upload_attachment";//登录成功的上传附件地址
 
@@ -56,6 +67,10 @@
     public static final String SP_KEY_NICKNAME="nickname";//微信用户昵称
 
     public static final String UPDATE_HOST="http://172.16.199.25/update.xml";//更新配置Host
+    /**
+     * The server in use until another one is chosen, and again after resetHosts. It must keep its
+     * final slash, since HOST_CONFIGS is joined to it directly.
+     */
     public static final String DEFAULT_HOST="https://erp-server.example/sales_app/";//外网服务器默认地址
     /**
      * Built from DEFAULT_HOST once, when the class loads, so it keeps pointing at the default
@@ -63,7 +78,8 @@
      */
     public static final String HOST_CONFIGS=DEFAULT_HOST+"common/getDomainConfigs";//查询域名配置表地址
     /**
-     * Stays null until some code assigns it, so readers must handle null.
+     * Stays null until some code assigns it, and becomes null again after resetHosts or when
+     * useHosts is given no upload address, so readers must handle null.
      */
     public static String UPLOAD_HOST=null;//上传地址
     public static final String ALL_MENU="menu";//所有菜单
@@ -167,4 +183,73 @@
      */
     public static final int RESULT_CODE_INVALID=405;//会话过期
 
+    /**
+     * 切换服务器:同时设置动态前缀和上传地址
+     *
+     * Both addresses are always set, so the upload address of an earlier server does not stay
+     * behind when the prefix changes.
+     *
+     * @param prefix     base address of the server. Surrounding spaces are dropped and a missing
+     *                   final slash is added; null or blank selects DEFAULT_HOST.
+     * @param uploadHost upload address of the same server. Only surrounding spaces are dropped;
+     *                   null or blank sets UPLOAD_HOST to null.
+     */
+    public static void useHosts(String prefix,String uploadHost)
+    {
+        HOST_DYNAMIC_PREFIX=prefixOrDefault(prefix);
+        UPLOAD_HOST=isBlank(uploadHost)?null:uploadHost.trim();
+    }
+
+    /**
+     * 恢复默认服务器
+     *
+     * Puts HOST_DYNAMIC_PREFIX and UPLOAD_HOST back to their starting values.
+     */
+    public static void resetHosts()
+    {
+        useHosts(null,null);
+    }
+
+    /**
+     * 当前是否使用默认服务器
+     *
+     * A prefix that differs from DEFAULT_HOST only in the final slash or in surrounding spaces
+     * counts as the default.
+     */
+    public static boolean isDefaultHost()
+    {
+        return DEFAULT_HOST.equals(prefixOrDefault(HOST_DYNAMIC_PREFIX));
+    }
+
+    /**
+     * 拼接当前服务器的接口完整地址
+     *
+     * The prefix is checked here as well, because it can also be assigned without useHosts.
+     *
+     * @param path relative path without a leading slash, such as API_LOGIN
+     * @return the full address on the server in use
+     */
+    public static String apiUrl(String path)
+    {
+        return prefixOrDefault(HOST_DYNAMIC_PREFIX)+path;
+    }
+
+    /**
+     * Returns the prefix trimmed and ending in a slash, or DEFAULT_HOST if it is null or blank.
+     */
+    private static String prefixOrDefault(String prefix)
+    {
+        if(isBlank(prefix))
+        {
+            return DEFAULT_HOST;
+        }
+        String trimmed=prefix.trim();
+        return trimmed.endsWith("/")?trimmed:trimmed+"/";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null||value.trim().isEmpty();
+    }
+
 }
